The leave-type ranking header only moves between its count and time tabs by a tap. A screen that wants to open on the time tab, or put back a tab the user had chosen, has to fake a click, and the header does the same to itself whenever it is built, so click instrumentation records two taps nobody made. Let a screen choose either pair's tab using the same 0 and 1 it already reads back, hearing from the listener only when the tab really changes; other values should be refused. Building the header must not count as clicks. Real taps keep reporting every time.

The header holds two tab pairs, and each pair has one boolean behind it: leaveListChecked for the leave list and leaveTypeChecked for the leave types. The only code that moves a pair properly is onClick. It sets the boolean, then calls updateLeaveListTabs or updateTypeTabs, which sets the selected states of the two TextViews and calls the listener. Nothing offers that sequence to a caller who has a value in hand instead of a click.

The clearest sign of the gap is in the header itself. At the end of initViews it calls performClick on typeCountText and on leaveListCountText, because a click is the only route to a consistent starting state. onClick opens with NBSActionInstrumentation.onClickEventEnter and closes with onClickEventExit, so each construction passes through that pair of calls twice although no finger touches the screen. Whatever consumes those events probably counts them as user actions.

A screen that wants to start elsewhere has two poor choices today. It can call performClick on the public typeTimeText, which repeats the same trick. Or it can write the public boolean. Setting leaveTypeChecked to false makes getLeaveType return 1 at once, but typeCountText stays selected, because only updateTypeTabs touches the selected states. The screen would then request durations while the header highlights the count tab.

The root of this is that state change and click handling are one thing here. I want to split them: one private method per pair that takes the wanted boolean, stores it, shows it and reports it, with the click handler, the construction code and the new public setters all going through it. checkLeaveListTab and checkLeaveTypeTab are those methods. onClick keeps its instrumentation calls and its four branches, and each branch becomes one call with true or false.

The public side mirrors the getters. getLeaveType and getLeaveListType already hand out 0 for count and 1 for time, and LeaveTypeRankingActivity passes those values to fetchRanking and fetchPage. A setter taking the same code means a screen can store what it reads and give it back unchanged, with no translation to a boolean. I name the two codes TAB_COUNT and TAB_TIME so that the getters and the setters share one definition; the values stay 0 and 1.

I also consider having the view save and restore its own tabs through the platform's instance state. That only works for a view with an id that sits in the restored hierarchy, and the activity creates the header with new and a context, so it would probably do nothing there without further setup. It would also not help a screen that simply wants to open on the time tab. A plain setter covers both needs and leaves the timing to the screen, which knows when it makes its first request.

Whether the setters should call the listener needs a decision. If they never do, a screen that switches a tab from code later has to repeat by hand whatever its listener does. If they always do, setting the value that is already there causes a pointless report. I take the middle course that compound buttons on the platform follow: report when the checked tab changes, stay silent otherwise. A screen that wants a silent start calls the setter before it registers its listener, since the reporting code checks for null.

Taps are different, and I leave them as they are. The present comment says the listener is called on every tap, even on a tab that is already selected, and a user may rely on that to load the data again. So the comparison with the current boolean lives in the setters and not in the shared methods. Putting it in the shared methods would be shorter but would quietly swallow repeated taps. It would also be harmless for the first call in initViews, where both booleans are still false, but that alone is no reason to accept the other effect.

Take a freshly built header. Under the present lines typeCountText.performClick() runs onClick, which enters the instrumentation, sets leaveTypeChecked to true, selects the count tab, finds no listener and exits; the leave list then does the same. The result is two true booleans, both getters at 0, and two recorded clicks. Under the new lines checkLeaveTypeTab(true) and checkLeaveListTab(true) give the same booleans, the same selected tabs and the same 0 from both getters, and onClick is never entered.

Now take that header and call setLeaveType(1). isCountTab(1) is false and leaveTypeChecked is true, so the values differ and checkLeaveTypeTab(false) runs: the boolean becomes false, typeCountText is deselected, typeTimeText is selected, and a registered listener gets onLeaveTypeSwitched(false). getLeaveType then returns 1. A second setLeaveType(1) compares false with false and does nothing. A real tap on typeTimeText at that point still reports false once more.

A code such as 2 has no tab. The getters treat everything that is not count as time, but on the way in I prefer not to guess, because a wrong code most likely means that some other value was passed by mistake. isCountTab therefore throws an IllegalArgumentException that carries the value. It runs before any state is touched, so a refused call leaves the pair as it was. No existing call is affected, since there is no such setter now.

Reentrancy is worth a thought, because a listener may well call back into the header. The shared methods store the boolean and update both TextViews before they report, as the present code does. A listener that calls the setter with the value it has just received finds nothing to change and the call ends there, and one that reads a getter sees the new code.

The two update methods spell out the same four setSelected calls in an if and an else. With a boolean in hand this collapses to selecting the count tab with the value and the time tab with its negation, so one small helper, showCheckedTab, serves both pairs and they cannot drift apart. The public boolean fields stay, as other code may read them, but their comment should say that writing one moves no tab. The comment that describes performClick and the summary at the top have to follow the new behaviour, and the listener interface deserves a line on what its boolean means and when it is called.

A test should pin down five things. A new header has both getters at 0 and both count tabs selected, without a click event. Each setter moves only its own pair, in both directions, with exactly one tab selected afterwards. The listener hears once about a change from code and not at all about an unchanged value. A repeated tap on a selected tab still reports. And a code of 2 or -1 throws while the getter keeps its earlier value.

@@ -2,8 +2,9 @@
  * A header with two tab pairs, one switching the leave list and one switching the leave-type grid
  * between its count tab and its time tab, plus a date label and a four-column LeaveTypeGridLayout.
  * Each tap sets one boolean, updates the pair's selected states and reports the new value to the
- * OnSwitchCheckedListener. getLeaveType and getLeaveListType turn those booleans into 0 or 1.
- * initViews simulates taps on both count tabs so both start checked.
+ * OnSwitchCheckedListener. getLeaveType and getLeaveListType turn those booleans into 0 or 1, and
+ * setLeaveType and setLeaveListType choose a tab from code by the same codes, reporting only a
+ * real change. initViews checks both count tabs directly, so both start checked without a tap.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -24,6 +25,12 @@
 
 @NBSInstrumented
 public class LeaveTypeRankingHeaderView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Codes of the two tabs of a pair, shared by the getters and setters of both pairs.
+     */
+    public static final int TAB_COUNT = 0;
+    public static final int TAB_TIME = 1;
 
     public TextView leaveListTimeText;
     public TextView leaveListCountText;
@@ -35,7 +42,8 @@
     public RelativeLayout leaveListLayout;
 
     /**
-     * Both flags are false until the performClick calls in initViews set them to true.
+     * True while the count tab of the pair is checked. Both are false until initViews sets them.
+     * To choose a tab, call setLeaveListType or setLeaveType; writing a flag moves no tab.
      */
     public boolean leaveListChecked;
     public boolean leaveTypeChecked;
@@ -69,11 +77,11 @@
         typeCountText.setOnClickListener(this);
         typeTimeText.setOnClickListener(this);
 
-        // performClick runs onClick at once, after the click listeners above are attached. No
+        // Nobody has tapped yet, so the tabs are checked directly and not through onClick. No
         // switch listener can be set yet during construction, so the starting state is never
         // reported.
-        typeCountText.performClick();
-        leaveListCountText.performClick();
+        checkLeaveTypeTab(true);
+        checkLeaveListTab(true);
     }
 
     public LeaveTypeRankingHeaderView setDate(String date) {
@@ -91,28 +99,56 @@
      * LeaveTypeGridLayout.setLeaveTypes reads as its flag.
      */
     public int getLeaveType() {
-        return leaveTypeChecked ? 0 : 1;
+        return leaveTypeChecked ? TAB_COUNT : TAB_TIME;
+    }
+
+    /**
+     * Checks the leave-type tab with the given code, TAB_COUNT or TAB_TIME. The listener is called
+     * only when the checked tab changes; call this before setOnSwitchCheckedListener to choose the
+     * starting tab without a report.
+     */
+    public void setLeaveType(int type) {
+        boolean countChecked = isCountTab(type);
+        if (countChecked != leaveTypeChecked) {
+            checkLeaveTypeTab(countChecked);
+        }
     }
 
     public int getLeaveListType() {
-        return leaveListChecked ? 0 : 1;
+        return leaveListChecked ? TAB_COUNT : TAB_TIME;
+    }
+
+    /**
+     * Checks the leave-list tab with the given code, under the same rules as setLeaveType.
+     */
+    public void setLeaveListType(int type) {
+        boolean countChecked = isCountTab(type);
+        if (countChecked != leaveListChecked) {
+            checkLeaveListTab(countChecked);
+        }
+    }
+
+    /**
+     * Tells whether the code stands for the count tab. A code that belongs to no tab is refused.
+     */
+    private static boolean isCountTab(int type) {
+        if (type != TAB_COUNT && type != TAB_TIME) {
+            throw new IllegalArgumentException("Unknown tab code: " + type);
+        }
+        return type == TAB_COUNT;
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == leaveListCountText) {
-            leaveListChecked = true;
-            updateLeaveListTabs();
+            checkLeaveListTab(true);
         } else if (v == leaveListTimeText) {
-            leaveListChecked = false;
-            updateLeaveListTabs();
+            checkLeaveListTab(false);
         } else if (v == typeCountText) {
-            leaveTypeChecked = true;
-            updateTypeTabs();
+            checkLeaveTypeTab(true);
         } else if (v == typeTimeText) {
-            leaveTypeChecked = false;
-            updateTypeTabs();
+            checkLeaveTypeTab(false);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -125,28 +161,27 @@
         leaveListLayout.setVisibility(visibility);
     }
 
-    private void updateLeaveListTabs() {
-        if (leaveListChecked) {
-            leaveListCountText.setSelected(true);
-            leaveListTimeText.setSelected(false);
-        } else {
-            leaveListCountText.setSelected(false);
-            leaveListTimeText.setSelected(true);
-        }
-        // The listener is called on every tap, even when the tapped tab was already selected.
+    /**
+     * Selects one tab of a pair and deselects the other, so exactly one of them is selected.
+     */
+    private static void showCheckedTab(TextView countTab, TextView timeTab, boolean countChecked) {
+        countTab.setSelected(countChecked);
+        timeTab.setSelected(!countChecked);
+    }
+
+    private void checkLeaveListTab(boolean countChecked) {
+        leaveListChecked = countChecked;
+        showCheckedTab(leaveListCountText, leaveListTimeText, countChecked);
+        // The listener is called on every tap, even when the tapped tab was already selected. The
+        // public setters filter out unchanged values before they come here.
         if (onSwitchCheckedListener != null) {
             onSwitchCheckedListener.onLeaveListSwitched(leaveListChecked);
         }
     }
 
-    private void updateTypeTabs() {
-        if (leaveTypeChecked) {
-            typeTimeText.setSelected(false);
-            typeCountText.setSelected(true);
-        } else {
-            typeTimeText.setSelected(true);
-            typeCountText.setSelected(false);
-        }
+    private void checkLeaveTypeTab(boolean countChecked) {
+        leaveTypeChecked = countChecked;
+        showCheckedTab(typeCountText, typeTimeText, countChecked);
         if (onSwitchCheckedListener != null) {
             onSwitchCheckedListener.onLeaveTypeSwitched(leaveTypeChecked);
         }
@@ -161,6 +196,10 @@
         this.onSwitchCheckedListener = listener;
     }
 
+    /**
+     * Called on every tap on a tab and on every tab change made through the setters. isChecked is
+     * true for the count tab and false for the time tab.
+     */
     public interface OnSwitchCheckedListener {
         void onLeaveListSwitched(boolean isChecked);
 
